Further pages of the collected-items grid only load when a card scrolls far enough to be recycled. When the first page fits on the screen without scrolling, nothing is ever recycled, so the remaining pages never load and the user sees a short list with no way to reach the rest. Paging should follow what is actually visible, so a short page still leads to the next one. A failed page must not be re-requested automatically in a loop. It should wait for a retry tap, and a non-200 reply with items on screen should offer the same retry.

Today the only automatic paging trigger is the RecyclerListener installed in initView. When a holder is recycled and its adapter position plus 10 reaches the item count, it calls getMore. That ties paging to recycling. A holder is recycled only after it scrolls off screen, so a first page that fits on the screen never recycles anything. Suppose the first page holds six cards in the two-column grid and all of them are visible. The response sets iPageNow to 2 and iPageTotal to, say, 3, but nothing ever calls getMore, and pages 2 and 3 never load. There is a smaller oddity too. A holder recycled after notifyDataSetChanged can report NO_POSITION (-1), and -1 + 10 is then compared against the count as if it were a real position.

I want the trigger to depend on the last visible position. An OnScrollListener that reads findLastVisibleItemPosition from the grid's layout manager does that. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a freshly appended page that still does not fill the screen triggers the next request without any scrolling. The 10-position threshold stays. With 40 items, a last visible position of 30 gives 40 >= 40 and calls getMore, while 29 gives 39 and does not. That is the same boundary the old comment gave for recycled positions. I skip NO_POSITION explicitly.

I could instead keep the recycler listener and add a check after each response, but that would duplicate the threshold in two places and still miss scrolls that recycle nothing. The scroll listener covers both cases with one rule. getMore shows the loading footer, which changes the adapter, and changing the adapter from a scroll callback risks running during a layout pass. So the listener posts getMore to the RecyclerView instead of calling it directly. Several posts queued during one fling are harmless: the first sets isLoading, and getMore returns early for the rest.

The new trigger brings a hazard the old one did not have. When a further page fails with items on screen, the response hides the loading footer. That changes the visible range, and the zero-distance onScrolled would call getMore again right away. A persistent network error would then retry in a loop with no user action. So I add a flag that is set when a further page fails while items are shown. The scroll listener returns early while the flag is set. The network-error branch already turns the load-more view into a tap-to-retry, and that tap now clears the flag before calling getMore. I move the flag-setting and the listener into one small helper because two branches need it.

The second branch is the non-200 response with items present. Today it only hides the loading view as Main and offers no retry. Under the new trigger it would loop exactly like a network error. So it now shows Main and uses the same helper, which means the load-more view becomes a tap-to-retry there too. The user can notice this, and the task says so. With an empty list it still shows the error page, as before. The exception branch is left alone because it replaces the list with the error page, whose own retry calls getItem directly.

The flag has to be cleared wherever paging legitimately starts over. A 200 response clears it next to the iPageNow and iPageTotal update. reload clears it alongside resetting the page numbers, so pull-to-refresh and the reload after a delete resume automatic paging. If the retry tap itself fails again, the flag is simply set again and the same listener is reinstalled.

Some comments become false and need mending. The header comment mentions "the recycler listener", the comment above the trigger describes recycled holders, the network-error comment does not mention the pause, and reload's doc does not mention resuming paging. The adapter methods I call, getLoadMoreView, hideLoadingFooter and showLoadingFooter, are already used in this file in the same way. Runnable and the RecyclerView and GridLayoutManager types need no new imports.

A test built the way the existing collection activity test reaches this fragment should pin down three behaviours. A first page that fits on screen, with more pages reported, leads to a page-2 request without scrolling. After a failed page-2 request, no further request goes out until the load-more view is clicked. After a pull-to-refresh, scrolling near the end requests the next page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a paged two-column grid and lets the user select and delete
  * them. getItem requests one page at a time from the collects endpoint, appends the results to the
- * adapter and records the next page and the total page count. getMore and the recycler listener
- * fetch further pages, while reload and pull-to-refresh restart from page 1. A sequence counter
+ * adapter and records the next page and the total page count. getMore and a scroll listener fetch
+ * further pages, also when a page does not fill the screen; after a failed further page they wait
+ * for a tap on the load-more view. reload and pull-to-refresh restart from page 1. A sequence counter
  * lets only the newest request's response take effect. Long-press enters delete mode through
  * switchMode, selection counts and mode changes go to the host activity's listener, and
  * deleteItemList posts the selected ids and then reloads.
@@ -67,6 +68,11 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Set when a further page fails while items are shown, so the scroll listener stops requesting
+	 * until the user taps the load-more view; cleared by a successful page and by reload.
+	 */
+	private boolean isPageFailed;
+	/**
 	 * Counts getItem calls, so responses to older requests are ignored.
 	 */
 	private int iRequestSeq;
@@ -200,14 +206,29 @@
 		});
 		srlItem.setColorSchemeResources(R.color.mdBlue);
 
-		// Serves as the scroll-paging trigger: when a recycled holder was within 10 positions of
-		// the end, the next page is requested. Example: with 40 items, recycling position 30 or
-		// later calls getMore, position 29 does not.
-		rvItem.setRecyclerListener(new RecyclerView.RecyclerListener() {
-			@Override
-			public void onViewRecycled(RecyclerView.ViewHolder holder) {
-				if (holder.getAdapterPosition() + 10 >= adapter.getItemCount()) {
-					getMore();
+		// Serves as the scroll-paging trigger: when the last visible position is within 10
+		// positions of the end, the next page is requested. RecyclerView also calls onScrolled with
+		// zero distances when the visible range changes after a layout, so a page that does not
+		// fill the screen still leads to the next one. Example: with 40 items, a last visible
+		// position of 30 or later calls getMore, 29 does not. After a failed page the trigger waits
+		// for the retry tap instead of requesting again on every layout.
+		rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (isPageFailed) {
+					return;
+				}
+				int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 10 >= adapter.getItemCount()) {
+					// The adapter should not change while RecyclerView may still be in a layout
+					// pass, so the request starts on the next frame.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							getMore();
+						}
+					});
 				}
 			}
 		});
@@ -271,17 +292,12 @@
 				if (srlItem.isRefreshing()) {
 					srlItem.setRefreshing(false);
 				}
-				// On a network error with items already shown, the list stays and the load-more
-				// view becomes a tap-to-retry for the next page; with an empty list the error page
-				// is shown instead.
+				// On a network error with items already shown, the list stays, automatic paging
+				// pauses and the load-more view becomes a tap-to-retry for the next page; with an
+				// empty list the error page is shown instead.
 				if (errorCode != 0) {
 					if (adapter.getItems().size() > 0) {
-						adapter.getLoadMoreView().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getMore();
-							}
-						});
+						waitForRetry();
 					} else {
 						loadingMgr.hideLoading(LoadingManager.Type.Error);
 					}
@@ -308,11 +324,15 @@
 							// getMore makes no further request.
 							iPageNow = data.getData().getPage() + 1;
 							iPageTotal = data.getData().getTotalPage();
+							isPageFailed = false;
+						} else if (adapter.getItems().size() > 0) {
+							// A non-200 response code keeps the list if it already has items and,
+							// like a network error, leaves the next page to a retry tap.
+							loadingMgr.hideLoading(LoadingManager.Type.Main);
+							waitForRetry();
 						} else {
-							// A non-200 response code keeps the list if it already has items,
-							// otherwise shows the error page.
-							loadingMgr.hideLoading(adapter.getItems().size() > 0 ? LoadingManager.Type.Main
-									: LoadingManager.Type.Error);
+							// With an empty list it shows the error page.
+							loadingMgr.hideLoading(LoadingManager.Type.Error);
 						}
 					} catch (Exception e) {
 						// Any exception while parsing or applying the response shows the error
@@ -389,12 +409,28 @@
 	}
 
 	/**
-	 * Resets paging and empties the adapter before requesting page 1; in delete mode the host is
-	 * also told that the selected count is now 0.
+	 * Stops automatic paging after a failed further page and turns the load-more view into a
+	 * tap-to-retry for that page.
+	 */
+	private void waitForRetry() {
+		isPageFailed = true;
+		adapter.getLoadMoreView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPageFailed = false;
+				getMore();
+			}
+		});
+	}
+
+	/**
+	 * Resets paging, resumes automatic paging and empties the adapter before requesting page 1; in
+	 * delete mode the host is also told that the selected count is now 0.
 	 */
 	private void reload() {
 		iPageNow = 1;
 		iPageTotal = 0;
+		isPageFailed = false;
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
 		getItem();
